The label for the non-AnyConnect VPN columns and their Burst column is decided only once, by whichever device is current the first time a resource table is built. If the user then opens a device that differs in AnyConnect support, the headers keep the old wording. Each new resource table should label these columns for the device it is shown for.

Today the VPN column header comes from `VPN_OTHER_LABEL`, a static final field in the nested `ResourceTableModel`. Its initialiser asks `MainFrameController.currentDevice()` whether feature 221 is enabled. It picks "Site-to-site VPN" when the feature is off and "Other VPN" when it is on. The field's own comment says it is evaluated once when the class is initialised. The constructor passes it, and the same string plus " Burst", to `ColumnTableModel` as the headers for `VPN_OTHER_COLUMN` and `VPN_OTHER_BURST_COLUMN`. Because the value lives in a static field, every later model reuses the first device's answer.

That is a real mismatch, because the panel constructor re-checks feature 221 on each build to hide or show the AnyConnect columns. Take a first panel built for a device without feature 221. Its headers read "Site-to-site VPN" and "Site-to-site VPN Burst", and the AnyConnect columns are hidden, which is consistent. Now open a second device with feature 221 enabled. Its AnyConnect and AnyConnect Burst columns appear, but the neighbouring columns still say "Site-to-site VPN" instead of "Other VPN". The reverse order gives "Other VPN" next to hidden AnyConnect columns.

I want the decision made each time a model is constructed. I replace the static field with a small static method, `vpnOtherLabel()`, that performs the same feature check and returns the same two strings. The no-argument constructor delegates to a private constructor that takes the chosen label. The label feeds both the plain header and the " Burst" header from one value, so the two headers can never disagree. The method has to be static because it is needed before `super(...)` runs, and a delegating constructor is the only way to compute a value once and pass it twice. I do not thread the device in from the panel constructor. The model is probably created through `createTableModel()` during the superclass constructor, before the panel's local `device` exists, so reading the current device at model construction is the closest I can get to the panel's own check.

The no-argument constructor keeps its signature, so `createTableModel()` is unaffected. The removed field was package-visible only inside a private nested class, so nothing outside this file can depend on it. The header order and the other seventeen labels stay exactly as they are, and so do the column index constants that `getValueAt` and the `hideColumn` calls rely on. The feature check moves from class initialisation to construction, so a model built with no current device would fail at construction rather than at class load. The panel constructor already dereferences the current device, so this adds no new requirement.

A test should build a model with feature 221 disabled and confirm that the headers at indexes 13 and 14 are "Site-to-site VPN" and "Site-to-site VPN Burst". It should then switch the current device to one with feature 221 enabled, build another model, and confirm "Other VPN" and "Other VPN Burst". The test should also check that "Contexts" remains at index 18.

@@ -115,20 +115,28 @@
         static final int CONTEXTS_COLUMN = 18;
 
         /**
-         * Evaluated once when the class is initialised, using whatever device is current at that
-         * moment. Both the VPN column and its Burst column take this label.
+         * Chooses the VPN column label from the device that is current when a model is built, so
+         * each new table matches the device it is shown for. Both the VPN column and its Burst
+         * column take this label.
          */
-        static final String VPN_OTHER_LABEL =
-            !MainFrameController.currentDevice().isFeatureEnabled(221) ?
-            "Site-to-site VPN" :
-            "Other VPN";
-        
+        static String vpnOtherLabel()
+        {
+            return !MainFrameController.currentDevice().isFeatureEnabled(221) ?
+                "Site-to-site VPN" :
+                "Other VPN";
+        }
+
         ResourceTableModel()
+        {
+            this(vpnOtherLabel());
+        }
+
+        private ResourceTableModel(String vpnOtherLabel)
         {
             super("Class", "ASDM Sessions", "Connections", "Hosts", "Xlates",
                  "Telnet", "SSH", "All Resources", "IPsec", "MAC Addresses",
-                 "Routes", "AnyConnect", "AnyConnect Burst", VPN_OTHER_LABEL,
-                 VPN_OTHER_LABEL + " Burst",
+                 "Routes", "AnyConnect", "AnyConnect Burst", vpnOtherLabel,
+                 vpnOtherLabel + " Burst",
                  "Conns/sec", "Inspects/sec", "Syslogs/sec", "Contexts");
         }
 
